The photo grid is fixed at four columns and four photos, and its tiles are neither square nor spaced apart. The tile width is worked out in the constructor, before the view has any size, so the result is unusable. The decoration only adds space below each tile, even though the width comment assumes gaps between columns. addPhoto also accepts photos past the limit, and those extra photos never get a tile. The grid should keep its current defaults, but the photo limit and column count should be adjustable. Tiles should be evenly spaced squares sized from the real width, and adding to a full grid should be refused with the refusal reported to the caller.

Two numbers drive this gallery: four columns and four tiles. Both are literals today. The constructor helper builds the GridLayoutManager with a span of 4, and getItemCount returns Math.min(list.size() + 1, 4). That is enough for the comment screen, which checks for exactly four photos before offering more. It gives any other screen no way to ask for fewer or more photos, or for a different number of columns.

The sizing code has a worse problem. init() sets width from getMeasuredWidth(), subtracts three 10dp gaps and divides by 4. init() runs from the constructors, and at that point nothing has been measured, so getMeasuredWidth() is 0. At density 2 the gap is 20px, so width comes out as (0 - 60) / 4 = -15. The value is never recomputed, and as far as I can tell nothing probably uses it to size a tile. The tiles keep whatever size the item layout gives them, so the grid does not line up with the width it claims to fill.

The decoration does not match that calculation either. MyItemDecoration.getItemOffsets sets outRect to (0, 0, 0, dividerHeight), which puts space only below each item. The width comment talks about three gaps between four columns, but no horizontal gap is ever applied. Columns touch each other while rows are spaced apart.

Finally, addPhoto appends with no check. Its own comment says so: the grid still shows only four tiles. A fifth photo goes into the list that getPicInfo returns, so it is uploaded with the comment, but it never gets a tile and the user cannot delete it. The comment screen avoids this today because it checks size() == 4 first. Each caller has to remember that check, and the gallery itself never enforces it.

My plan is to turn both literals into fields. maxCount and columnCount default to new public constants DEFAULT_MAX_COUNT and DEFAULT_COLUMN_COUNT, both 4, so current behaviour is unchanged. setMaxCount and setColumnCount let a screen change them, and each clamps its argument to at least 1. Zero columns would break the layout manager. A maximum of zero would leave no tile at all, not even the add tile. getItemCount uses maxCount in place of 4, and the comment there needs updating. With the default, two photos still give three tiles with the add tile at position 2. Four or more photos still give four photo tiles.

For sizing, I move the calculation to onSizeChanged, because that is the first point where the real width is known. updateItemWidth takes the total width, subtracts the left and right padding and (columnCount - 1) gaps, then divides by columnCount, with a floor of zero. I store the 10dp gap in its own field, gap. The constructor and this calculation then share one value, so the 10-times-density expression no longer appears twice. When the width changes, the adapter needs to rebind. onSizeChanged is called from inside layout, so I post the notifyDataSetChanged rather than calling it directly. RecyclerView complains about data changes while it is computing a layout, and posting avoids relying on exactly when this callback arrives in that sequence.

I considered doing the sizing in onMeasure or in onLayout. onSizeChanged fires only when the size actually changes, and it hands me the new width directly. That is enough here and keeps the hook small.

Each tile is made square in onBindViewHolder through a helper, applyTileSize. Until width is known it does nothing, so a grid that is bound before its first layout keeps the tiles' own size, as it does today. After that, it sets both layout-param dimensions to width. The item is inflated without a parent, so on first bind the layout params can be null. In that case I create RecyclerView.LayoutParams(width, width). RecyclerView then converts these to GridLayoutManager's own params and copies the width and height across. For recycled holders I change the existing params in place.

The decoration needs real horizontal gaps, and every column has to lose the same amount of width. Otherwise squares sized by the formula above would not fit their cells. I use the usual split. Column c gets c * gap / columns on its left and gap - (c + 1) * gap / columns on its right, and the outer edges stay flush. Take 720px of width, density 2 (gap 20) and four columns. The offsets are (0, 15), (5, 10), (10, 5) and (15, 0). Each cell is 720 / 4 = 180 wide and loses 15, leaving 165. The new width formula gives (720 - 3 × 20) / 4 = 165, so the square tiles exactly fill their cells. Under the present code the same screen gets width = -15, no horizontal offsets and tiles of the layout's natural size. The bottom offset stays at dividerHeight, so vertical spacing does not change. The decoration reads columnCount from the enclosing view. It is an inner class, so that needs no extra wiring.

setColumnCount has to do three things: set the new span on the layout manager, recompute the tile width from getWidth(), and refresh the adapter. The refresh also marks the cached decoration insets as dirty, so the offsets are worked out again with the new column count. setSpanCount already requests a layout. If the view has no width yet, updateItemWidth ends with width 0 and nothing changes, and onSizeChanged fills it in later. I keep a reference to the layout manager in a field so setColumnCount can reach it. The local variable in init goes away.

addPhoto now returns boolean. When the list already holds maxCount photos it returns false and leaves the list alone. Otherwise it appends, refreshes and returns true. The comment screen calls it as a statement, so it still compiles. It checks for four photos before adding, so with the default maximum it never hits the refusal, and getPicInfo().size() still goes up by one for each accepted photo, which is what the page test waits for. Alongside this I add isFull, getRemainingCount and getMaxCount, so a screen can grey out its picker or phrase a message without repeating the arithmetic. setMaxCount, like setData, does not trim the list. If the maximum drops below the number of photos already present, the extra photos stay in getPicInfo without tiles. Trimming would silently delete a user's photos, and because changeData stores the caller's own list, it would also change a list the caller owns. I document this on setMaxCount and do not change setData.

A few edge cases. With maxCount 1 and no photos there is one add tile, and after one photo there is one photo tile. getItemCount handles both through min(size + 1, 1). Padding on the RecyclerView is now subtracted before the width is split. A column count larger than the number of tiles just leaves empty cells, and the decoration still works because it only looks at itemPosition modulo columnCount. The delete buttons and the add tile's click handling stay as they are. The header comment, the width field comment and the addPhoto comment all become false and need rewriting.

A test should check three things. First, adding a fifth photo with the default maximum returns false and leaves getPicInfo at four. Second, after setMaxCount(2), isFull is true at two photos and getRemainingCount is 0. Third, after a layout at a known width, every tile's width and height equal (width - padding - 3 gaps) / 4. For a measurable case, 720px at density 2 should give 165px squares with horizontal offsets (0, 15), (5, 10), (10, 5), (15, 0).

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of picked photos with at most four tiles. Each photo tile shows a
- * thumbnail loaded from a local file path and a delete button. While fewer than four photos exist,
- * a trailing add tile asks the attached ImageSelectActivity to show its menu. Photos live in the
- * adapter's list: addPhoto, setData and the delete buttons change it, and each change is followed
- * by a full refresh. getPicInfo returns that same list.
+ * Shows a grid of picked photos, four columns and at most four photos by default; both can be
+ * changed with setColumnCount and setMaxCount. Tiles are square and evenly spaced, sized from the
+ * measured width. Each photo tile shows a thumbnail loaded from a local file path and a delete
+ * button. While fewer photos than the maximum exist, a trailing add tile asks the attached
+ * ImageSelectActivity to show its menu. Photos live in the adapter's list: addPhoto, setData and
+ * the delete buttons change it, and each change is followed by a full refresh. addPhoto refuses
+ * photos once the maximum is reached. getPicInfo returns that same list.
  */
 package com.android.i525j.zhuangxiubao.android.ui.image;
 
@@ -44,9 +46,26 @@
     }
 
     /**
-     * Computed as (measured width - three 10dp gaps) / 4.
+     * Number of photos the grid accepts unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Number of columns unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Side of each square tile in pixels, computed as (content width - (columns - 1) gaps) /
+     * columns once the view has a size; 0 until then, in which case tiles keep their own size.
      */
     int width = 0;
+    /**
+     * 10dp converted to pixels, used between columns and below each row.
+     */
+    int gap = 0;
+    int maxCount = DEFAULT_MAX_COUNT;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    GridLayoutManager layoutManager;
     BaseSimpleGalleryAdapter adapter;
     /**
      * Optional; when unset, tapping the add tile does nothing.
@@ -70,20 +89,44 @@
 
     void init() {
         setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
         // 10dp converted to pixels, so at density 2 each gap is 20px.
-        MyItemDecoration itemDecoration = new MyItemDecoration((int) (10 * getResources().getDisplayMetrics().density));
+        gap = (int) (10 * getResources().getDisplayMetrics().density);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        MyItemDecoration itemDecoration = new MyItemDecoration(gap);
         addItemDecoration(itemDecoration);
-        setLayoutManager(mLayoutManager);
+        setLayoutManager(layoutManager);
 
         // Starts with an empty list, so the grid first shows only the add tile.
         adapter = new BaseSimpleGalleryAdapter(new ArrayList<PicInfo>());
         this.setAdapter(adapter);
 
-        // item width for four columns separated by three 10dp gaps
-        width = this.getMeasuredWidth();
-        width -= (int) (10 * getResources().getDisplayMetrics().density) * 3;
-        width /= 4;
+        // The tile size is worked out in onSizeChanged, once the real width is known.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateItemWidth(w);
+        }
+    }
+
+    /**
+     * Recomputes the square tile side for the given total width and rebinds the tiles when it
+     * changes. The refresh is posted because a size change arrives in the middle of a layout pass.
+     */
+    void updateItemWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - gap * (columnCount - 1);
+        int newWidth = Math.max(0, available / columnCount);
+        if (newWidth != width) {
+            width = newWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class MyItemDecoration extends ItemDecoration {
@@ -100,8 +143,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Adds space below each item only, with no horizontal inset.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Splits the gaps between columns so that every column loses the same width:
+            // column c gets c * gap / columns on its left and gap - (c + 1) * gap / columns on its
+            // right, and the outer edges stay flush. Space is also added below each item.
+            int column = itemPosition % columnCount;
+            int left = column * dividerHeight / columnCount;
+            int right = dividerHeight - (column + 1) * dividerHeight / columnCount;
+            outRect.set(left, 0, right, dividerHeight);
         }
 
     }
@@ -144,6 +192,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            applyTileSize(holder.itemView);
             // Positions past the last photo can only be the single add tile that getItemCount
             // leaves room for.
             if (position < list.size()) {
@@ -184,9 +233,28 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the add tile, capped at four. Two photos give 3 tiles, with tile
-            // 2 as the add tile; four or more photos give 4 photo tiles and no add tile.
-            return Math.min(list.size() + 1, 4);
+            // One extra slot for the add tile, capped at maxCount (four by default). With the
+            // default, two photos give 3 tiles, with tile 2 as the add tile; four or more photos
+            // give 4 photo tiles and no add tile.
+            return Math.min(list.size() + 1, maxCount);
+        }
+
+        /**
+         * Makes the tile a square of the current tile width; leaves it alone until the width is
+         * known.
+         */
+        void applyTileSize(View itemView) {
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(width, width);
+            } else {
+                lp.width = width;
+                lp.height = width;
+            }
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -195,10 +263,18 @@
         return adapter.list;
     }
 
-    public void addPhoto(PicInfo info) {
-        // Appends with no limit check, but the grid still shows only four tiles.
+    /**
+     * Appends a photo unless the grid already holds maxCount photos.
+     *
+     * @return true if the photo was added, false if the grid was full
+     */
+    public boolean addPhoto(PicInfo info) {
+        if (isFull()) {
+            return false;
+        }
         adapter.list.add(info);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setImageSelecter(ImageSelectActivity imageSelectActivity) {
@@ -208,4 +284,42 @@
     public void setData(List<PicInfo> data) {
         adapter.changeData(data);
     }
+
+    /**
+     * Sets how many photos the grid accepts; values below 1 are treated as 1. Photos already in
+     * the list beyond the new maximum are kept in the list but get no tile, as with setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - adapter.list.size());
+    }
+
+    public boolean isFull() {
+        return adapter.list.size() >= maxCount;
+    }
+
+    /**
+     * Sets the number of columns; values below 1 are treated as 1. Tiles are resized to fit.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        layoutManager.setSpanCount(this.columnCount);
+        updateItemWidth(getWidth());
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
